The end-to-end tests only ever cover a single player with a single selection. The selection helper always uses Alex and always starts the box at block 1, 64, 1. Nothing checks that a second right or left click replaces the stored corner, or that the export then uses the new box. Nothing checks that two players can hold separate selections at once, each exporting with offsets from their own block and each seeing only their own outline. These cases should be covered, so that a regression in per-player or re-selected corners is caught.

Today the `select` helper is fixed to one player and one first corner. It hands Alex the tool, right-clicks 1, 64, 1 and left-clicks the given block. Every export test goes through it, so every export in the suite comes from Alex, from a box whose first corner is 1, 64, 1, chosen once. The particle test does want different corners, so it spells out the `/btc tool` command and the two clicks by hand. That hand-written form is the only way today to select anything else.

This leaves two behaviours of the plug-in unpinned. The first is re-selection. A player who clicks a corner a second time should overwrite it, not add a third entry or keep the old one. The second is that selections are kept per player. Steve's clicks must not disturb Alex's corners. Steve's export must walk his own box with offsets from his own block. The particle outline must follow each player's own box. A mix-up in either area would turn one player's work into another player's export, and no test would notice.

To cover these, the harness needs to select for any player with both corners given. I am adding an overload of `select` that takes the player and all six coordinates. It does exactly what the old body did: the tool command, then a HAND right click on the first corner, then a HAND left click on the second. The existing three-argument `select` becomes a one-line call to the overload with `alex` and 1, 64, 1. Its behaviour and its doc comment stay the same, and the existing tests keep their calls.

I considered leaving the helper alone and writing the clicks inline in each new test, as the particle test does. That would triple the same three lines again. It would also make it easier to get a test wrong by using the OFF_HAND or forgetting the tool. With the overload in place, the particle test's own hand-written selection of 0, 64, 0 and 2, 65, 3 can use it too. Its comment about the outlined box stays as it is.

The re-selection test sets stone at 1, 64, 1 and at 3, 64, 3, and selects with the old helper up to 2, 65, 2. It then right-clicks 3, 64, 3. The last message should again end with "Position 1 selected.", and the stored corners should read "3,64,3" then "2,65,2". A left click on 4, 64, 4 should then leave "3,64,3" and "4,64,4". Storing by index is probably what the plug-in does, since corners are kept as index 0 and 1 and position 2 can be set alone.

The re-selection test ends with an export. The box 3..4, 64, 3..4 holds only the stone at 3, 64, 3, and the other three blocks are unset, which counts as air. So "/btc 0 false moved" should write exactly one line, with offsets +3 +0 +3 from Alex's block 0, 64, 0. The stone at the old first corner, 1, 64, 1, must not appear. Under a broken implementation that kept the first click, the box would run from 1, 64, 1 and both stones would be written. The one-element list therefore separates the two cases.

The per-player test joins Steve at exactly 5, 64, 5, so his block is 5, 64, 5. It places stone at 1, 64, 1 and at 7, 64, 5. Alex selects 1, 64, 1 to 2, 64, 1 through the old helper. Steve selects the single block 7, 64, 5 through the overload. A one-block selection is already accepted elsewhere in the suite, where the sounds export selects 1, 64, 1 to 1, 64, 1. The stored lists should be "1,64,1","2,64,1" for Alex and "7,64,5","7,64,5" for Steve.

Both players then export. Alex's file should hold one setblock at +1 +0 +1, and the unset 2, 64, 1 is skipped as air. Steve's file should hold one setblock at +2 +0 +0, because 7 − 5 = 2, 64 − 64 = 0 and 5 − 5 = 0. If offsets were taken from the wrong player, Steve's line would read +7 +0 +5. If Steve's export used Alex's box, his file would hold the stone at 1, 64, 1 instead. The exact lists catch both mistakes.

The same test also ticks for particles after clearing both players' messages. Steve's box 7..7, 64..64, 5..5 should be outlined from 7, 64, 5 to one past the block, 8, 65, 6. That follows the same rule the particle test states for 0, 64, 0 to 2, 65, 3 giving 3, 66, 4. So Steve must receive "particle FLAME 7.0 64.0 5.0" and "particle FLAME 8.0 65.0 6.0". Alex's box outlines 1..3, 64..65, 1..2, so he must receive "particle FLAME 1.0 64.0 1.0" and must not receive Steve's far corner. Clearing first matters, because both lists still hold the chat replies from the clicks and exports.

One edge is that each call to the helper runs `/btc tool` again. That is already the case when the limit test selects three times in a row, so it adds no new behaviour. The clicks all use EquipmentSlot.HAND, matching the old helper, because OFF_HAND clicks are ignored by the plug-in.

I also sharpen the limit test a little. After the 4294967296-block refusal it already checks the count in the message. It does not check that no file appeared, which is only asserted after the 60000-block refusal. Adding the same `assertFalse` on `Commands/big.yml` there confirms that the huge box writes nothing either. Nothing is loosened: every existing assertion stays as written, and the old helper's callers get the same clicks.

@@ -80,9 +80,17 @@
 
     /** Alex takes the tool and selects 1 64 1 (right click) and x y z (left click). */
     void select(int x, int y, int z) throws Exception {
-        server.command(alex, "/btc tool");
-        server.click(alex, Action.RIGHT_CLICK_BLOCK, 1, 64, 1, EquipmentSlot.HAND);
-        server.click(alex, Action.LEFT_CLICK_BLOCK, x, y, z, EquipmentSlot.HAND);
+        select(alex, 1, 64, 1, x, y, z);
+    }
+
+    /**
+     * The given player takes the tool and selects x1 y1 z1 (right click) and x2 y2 z2 (left click),
+     * so tests can give several players their own selections.
+     */
+    void select(StandInPlayer player, int x1, int y1, int z1, int x2, int y2, int z2) throws Exception {
+        server.command(player, "/btc tool");
+        server.click(player, Action.RIGHT_CLICK_BLOCK, x1, y1, z1, EquipmentSlot.HAND);
+        server.click(player, Action.LEFT_CLICK_BLOCK, x2, y2, z2, EquipmentSlot.HAND);
     }
 
     List<String> exported(String name) {
@@ -163,6 +171,24 @@
     }
 
     @Test
+    void clickingACornerAgainReplacesIt() throws Exception {
+        enable();
+        server.setBlock(1, 64, 1, "minecraft:stone");
+        server.setBlock(3, 64, 3, "minecraft:stone");
+        select(2, 65, 2);
+        // A second right click overwrites position 1 in place instead of adding a third corner.
+        server.click(alex, Action.RIGHT_CLICK_BLOCK, 3, 64, 3, EquipmentSlot.HAND);
+        assertTrue(last(alex).endsWith("Position 1 selected."));
+        assertEquals(List.of("3,64,3", "2,65,2"), BlocksToCommand.savedCoords.get(alex));
+        server.click(alex, Action.LEFT_CLICK_BLOCK, 4, 64, 4, EquipmentSlot.HAND);
+        assertEquals(List.of("3,64,3", "4,64,4"), BlocksToCommand.savedCoords.get(alex));
+        // The export walks the new box only, so the stone at the old corner 1, 64, 1 is left out.
+        server.command(alex, "/btc 0 false moved");
+        assertEquals(List.of("execute at %player% run setblock %block_x_int%+3 %block_y_int%+0 %block_z_int%+3 minecraft:stone"),
+                exported("moved"));
+    }
+
+    @Test
     void otherItemsEmptyHandsAndTheOffHandSelectNothing() throws Exception {
         enable();
         StandInPlayer steve = server.join("Steve", 0, 64, 0);
@@ -174,6 +200,37 @@
         // Even with the tool in hand, an OFF_HAND click is ignored.
         server.click(alex, Action.RIGHT_CLICK_BLOCK, 1, 64, 1, EquipmentSlot.OFF_HAND);
         assertTrue(BlocksToCommand.savedCoords.isEmpty());
+    }
+
+    @Test
+    void eachPlayerKeepsTheirOwnSelection() throws Exception {
+        enable();
+        StandInPlayer steve = server.join("Steve", 5, 64, 5);
+        server.setBlock(1, 64, 1, "minecraft:stone");
+        server.setBlock(7, 64, 5, "minecraft:stone");
+        select(2, 64, 1);
+        select(steve, 7, 64, 5, 7, 64, 5);
+        // Steve's clicks are stored under Steve and leave Alex's corners as they were.
+        assertEquals(List.of("1,64,1", "2,64,1"), BlocksToCommand.savedCoords.get(alex));
+        assertEquals(List.of("7,64,5", "7,64,5"), BlocksToCommand.savedCoords.get(steve));
+
+        // Each export walks its own player's box, with offsets from that player's block: Steve
+        // stands on block 5, 64, 5, so his stone lies at +2 +0 +0.
+        server.command(alex, "/btc 0 false alex");
+        server.command(steve, "/btc 0 false steve");
+        assertEquals(List.of("execute at %player% run setblock %block_x_int%+1 %block_y_int%+0 %block_z_int%+1 minecraft:stone"),
+                exported("alex"));
+        assertEquals(List.of("execute at %player% run setblock %block_x_int%+2 %block_y_int%+0 %block_z_int%+0 minecraft:stone"),
+                exported("steve"));
+
+        // Each player sees only the outline of their own box: Steve's is 7..8, 64..65, 5..6.
+        alex.received.clear();
+        steve.received.clear();
+        server.tick(20);
+        assertTrue(steve.received.contains("particle FLAME 7.0 64.0 5.0"));
+        assertTrue(steve.received.contains("particle FLAME 8.0 65.0 6.0"));
+        assertTrue(alex.received.contains("particle FLAME 1.0 64.0 1.0"));
+        assertFalse(alex.received.contains("particle FLAME 8.0 65.0 6.0"));
     }
 
     @Test
@@ -246,6 +303,7 @@
         select(65536, 64, 65536);
         assertTimeoutPreemptively(Duration.ofSeconds(10), () -> server.command(alex, "/btc 0 false big"));
         assertTrue(last(alex).contains("(4294967296)"));
+        assertFalse(data("Commands/big.yml").exists());
 
         // Back to the 60000-block box, which OverrideLimit true lets through after the reload.
         select(300, 64, 200);
@@ -289,11 +347,9 @@
     void particlesOutlineTheSelectedBoxForItsPlayerOnly() throws Exception {
         enable();
         StandInPlayer steve = server.join("Steve", 5, 64, 5);
-        server.command(alex, "/btc tool");
         // Corners 0, 64, 0 and 2, 65, 3 outline 0..3, 64..66, 0..4, the far side ending one past
         // the higher block.
-        server.click(alex, Action.RIGHT_CLICK_BLOCK, 0, 64, 0, EquipmentSlot.HAND);
-        server.click(alex, Action.LEFT_CLICK_BLOCK, 2, 65, 3, EquipmentSlot.HAND);
+        select(alex, 0, 64, 0, 2, 65, 3);
         alex.received.clear();
         server.tick(20);
         assertTrue(alex.received.contains("particle FLAME 0.0 64.0 0.0"));
